Each plant-list card in the grid always draws every name it is given, so a plant with many favorable or unfavorable partners produces a very tall card that pushes the rest of the grid down. Whoever builds a card should be able to set a maximum number of names for it. When the list is longer than that, the card shows the first names in their present order and its title ends with the shown and total counts, such as "(5/12)", so nobody takes the short list for the full one. A maximum of zero or less means no limit. Cards built as they are today must look exactly the same.

Both branches of the card end in the same call: InfoCardSection receives stringResource as the title and format as the list, along with the colors and the modifier. The list goes through whole. Nothing between the constructor and that call looks at how many names there are, so the card is as long as the data, and whoever builds it has no way to ask for less.

A caller could cut the list before handing it over, and that would need no change here. The trouble is the title. The card picks its own title by variant, and the constructor takes no text, so a caller that shortens the list has no means of saying so. A reader who sees five unfavorable plants would conclude that there are only five, which for planting advice is worse than a long card. Cutting and labelling belong together, and this class is the place that holds both the list and the title.

I therefore want the maximum to be a property of the card, given when it is built. The grid content creates its two cards with four arguments, variant 0 for favorable plants and variant 1 for unfavorable ones. Those constructions have to keep compiling and drawing the same thing, so the four-argument constructor stays and delegates to a five-argument one with SHOW_ALL, which is 0. Setting a fixed limit inside the class would be shorter, but it would alter existing cards without anyone having asked, and I have no basis for choosing one number for every screen.

The decision sits in one small check, isCut, which is true only when maxNames is above SHOW_ALL and the list has more entries than maxNames. The title and the list both depend on it, so they cannot disagree: either the names are shortened and the counts appear, or neither happens. Keeping the check in helpers also spares the two branches a second copy of the same condition, since their calls are already identical apart from the values fed into them.

Take a list of 12 names, a title reading "Good neighbours" and a wanted maximum of 5. Under the present lines the call gets "Good neighbours" and all 12 names, because there is nowhere to state the 5. Under the new lines isCut compares 12 with 5 and is true, so the call gets "Good neighbours (5/12)" and the entries at positions 0 to 4. With 3 names and the same maximum, isCut is false and the call gets the plain title and the very same list object as now.

The boundary deserves care. With exactly 5 names and a maximum of 5 nothing is hidden, so the comparison is strict and the title must not grow a pointless "(5/5)". Zero and negative values mean no limit; otherwise a maximum of 0 would draw a card with a title and no names, and a negative one would make subList throw. An empty list is never longer than a positive maximum, so it also passes through untouched. The order of the two conditions matters a little too: without a limit the size of the list is never asked for, so a four-argument card does no new work on its list.

For the shortened list I use subList, which keeps the order and copies nothing. It is a view, so it would misbehave if someone added or removed entries in the underlying list while the card was still holding it. The names are probably gathered once for the screen and left alone after that, and a fresh view is taken each time the card is drawn, so I do not think a copy is worth making. If the list does turn out to be modified in place, that choice should be revisited.

The counts are appended as plain digits with a slash. That needs no new translated text, which suits a change confined to this class, and the form reads acceptably in most languages. A worded phrase such as "5 of 12" would be friendlier but would need a string resource for every supported language. The opening comment describes what the call receives, so it has to mention the limit as well, or it would be wrong for a shortened card.

A test should pin the list and title handed to the card for both variants: no maximum, a maximum above the list size, one equal to it, one below it, and zero or a negative value. The case below the size should check that the first names survive in order and that the title carries both numbers. The four-argument construction should be checked to pass on the untouched title and list.

@@ -2,8 +2,10 @@
  * Draws one plant-list card inside a grid item. Variant 0 uses the favorable string resource and
  * colors, any other variant the unfavorable ones, and darkTheme picks the dark pair of background
  * and content colors. Both branches then call TaskScreenKt.InfoCardSection with the title, the
- * list, the two colors, the stored color value and a modifier built from the medium default
- * spacing.
+ * names, the two colors, the stored color value and a modifier built from the medium default
+ * spacing. When maxNames is positive and the list is longer than that, the card gets only the
+ * first maxNames names and a title that ends with the shown and total counts. In every other case
+ * the title and the list are passed on unchanged.
  */
 package app.ui2;
 
@@ -19,14 +21,54 @@
     public final boolean darkTheme;
     public final long color;
     public final int mViewPortWidth;
+    /** Largest number of names the card draws; SHOW_ALL or anything below it draws them all. */
+    public final int maxNames;
+
+    /** Value of maxNames that puts no limit on the card. */
+    public static final int SHOW_ALL = 0;
 
 
+    /**
+     * Creates a card that draws every name in the list.
+     */
     public TaskSection(List list, boolean darkTheme, long color, int i) {
+        this(list, darkTheme, color, i, SHOW_ALL);
+    }
+
+    /**
+     * Creates a card that draws at most maxNames names and, if that hides some, says so in its
+     * title.
+     */
+    public TaskSection(List list, boolean darkTheme, long color, int i, int maxNames) {
         super(3);
+        this.maxNames = maxNames;
         this.mViewPortWidth = i;
         this.format = list;
         this.darkTheme = darkTheme;
         this.color = color;
+    }
+
+
+    /**
+     * Tells whether the list holds more names than the card may draw. A list of exactly maxNames
+     * names fits and is not cut.
+     */
+    private boolean isCut() {
+        return maxNames > SHOW_ALL && format.size() > maxNames;
+    }
+
+    /**
+     * Returns the names to draw: the whole list, or its first maxNames entries in the same order.
+     */
+    private List visibleNames() {
+        return isCut() ? format.subList(0, maxNames) : format;
+    }
+
+    /**
+     * Returns the title to draw. A cut list adds its counts, so 5 names out of 12 add " (5/12)".
+     */
+    private String cardTitle(String title) {
+        return isCut() ? title + " (" + maxNames + "/" + format.size() + ")" : title;
     }
 
 
@@ -54,7 +96,7 @@
                     long l2 = z ? AppColors.favorableContentDark : AppColors.favorableContent;
 
                     I0.q_2 filled = androidx.compose.foundation.layout.a_2.m(I0.n_2.G, 0.0f, SpacingDefaults.defaultSpacing.md, 1);
-                    TaskScreenKt.InfoCardSection(stringResource, format, l, l2, this.color, filled, null, 0L, 0L, composer, 64, 448);
+                    TaskScreenKt.InfoCardSection(cardTitle(stringResource), visibleNames(), l, l2, this.color, filled, null, 0L, 0L, composer, 64, 448);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,7 +118,7 @@
                     long l2 = z ? AppColors.unfavorableContentDark : AppColors.unfavorableContent;
 
                     I0.q_2 filled = androidx.compose.foundation.layout.a_2.m(I0.n_2.G, 0.0f, SpacingDefaults.defaultSpacing.md, 1);
-                    TaskScreenKt.InfoCardSection(stringResource, format, l, l2, this.color, filled, null, 0L, 0L, composer, 64, 448);
+                    TaskScreenKt.InfoCardSection(cardTitle(stringResource), visibleNames(), l, l2, this.color, filled, null, 0L, 0L, composer, 64, 448);
                 }
                 return kotlin.Unit.INSTANCE;
             }
